The confirm screen's buy handler ends a buy attempt in five places: balance too low, balance lookup failed, swap failed, swap succeeded, and an exception from the contract setup. Each place repeats the same steps. It shows the confirm button again, hides the loading layout and opens a dialog, and the generic failure text is copied three times. The copies can drift apart, and it is easy to forget a step when another outcome is added. Every outcome should end the same way from one shared place, with the same dialogs, messages and visibility changes as today.

The confirm handler hides the button and shows the loading layout, then waits for two nested callbacks: the balance lookup and then the swap. Every exit returns the screen to the same state. The button becomes visible, the loading layout is hidden, and a dialog opens. Four exits wrap these three calls in their own runOnUiThread lambda. The catch block makes the same three calls directly. The failure message "Oops! Something went wrong while buying the tokens. Please try again." appears three times, once each for a failed lookup, a failed swap and a caught exception. The only differences between exits are the dialog kind and the message.

The duplication comes from where the views live. confirm_button and loading_layout are locals in onCreate, captured by the anonymous callbacks, so nothing outside the handler could do the reset for them. I want one private method on the activity that takes the two views, a success flag and the message, and does the reset plus the dialog inside runOnUiThread. The generic failure text becomes one private constant, so the three failure exits read the same string from a single source.

I considered promoting the two views to fields so the helper needs no parameters. That would also change how onCreate declares them, and it would spread the refactor into the view setup, which has nothing to do with ending a buy. Passing the views keeps onCreate's declarations exactly as they are. I also considered two helpers, one for success and one for failure. The shared reset is the real duplication, so a single method with a boolean keeps it in one place. The dialog choice is one if inside it.

The catch block is the subtle case. It runs on the tapping thread, which is the main thread, and today it touches the views directly without runOnUiThread. If it now calls the shared helper, it goes through runOnUiThread. Activity.runOnUiThread runs the action immediately when called on the UI thread, so the reset and dialog still happen synchronously, in the same order, right after e.printStackTrace(). The comment above that block says it "touches the views directly", which would no longer be true. I will reword it to say that the shared helper runs its work at once there.

The callback exits are unaffected in timing. They already posted to the UI thread, and the helper posts the same three actions in the same order. The too-low exit still builds its message from Double.valueOf(balanceStr). Take a bnbAmount of "0.1" and a balance of 104000000000000000 wei. balanceStr is "0.104000", and 0.1 + 0.005 is greater than 0.104, so the user sees "Your 0.104 BNB balance is too low to complete this buy. Please check your balance and try again." That is the same text as today. The success exit passes the same concatenated message with the emoji escape unchanged, and its Log.e line stays before the call. The comment that hiding the button stops a second tap and that every exit shows it again remains true. Each exit still calls the helper exactly once.

A null balance and a null txHash still lead to their log lines and then the generic failure dialog. A txHash such as "0xabc" still produces the success dialog, whose OK button opens MainActivity. The showSuccessDialog and showFailDialog methods do not change, so dialog titles and button behaviour stay as they are. Nothing outside this activity calls these paths. The launching screen only passes extras through the intent, and that contract is untouched.

A test should drive each of the five outcomes: a null balance, a balance below bnbAmount plus 0.005, a null txHash, a non-null txHash, and an exception from the ContractManager constructor. For each one it should check that the confirm button ends up visible, that the loading layout is gone, and that the dialog's title and message match the outcome. That pins down that routing all exits through one method changed neither the state nor the wording.

The too-low case needs a boundary check. With bnbAmount "0.1" and a truncated balance of exactly "0.105", the comparison 0.1 + 0.005 > 0.105 depends on double rounding. The test should record today's result for that input so the refactor is shown not to move the boundary. The comparison itself stays where it is and is not part of this work.

@@ -156,11 +156,8 @@
                                     // For example, a bnbAmount of 0.1 needs at least 0.105 BNB. A
                                     // truncated balance of 0.104 therefore lands here, and the
                                     // dialog shows that balance.
-                                    runOnUiThread(() -> {
-                                        confirm_button.setVisibility(View.VISIBLE);
-                                        loading_layout.setVisibility(View.GONE);
-                                        showFailDialog("Your " + Double.valueOf(balanceStr) + " BNB balance is too low to complete this buy. Please check your balance and try again.");
-                                    });
+                                    finishBuy(confirm_button, loading_layout, false,
+                                            "Your " + Double.valueOf(balanceStr) + " BNB balance is too low to complete this buy. Please check your balance and try again.");
                                 } else {
 
                                     // The swap amount is bnbAmount minus the same 0.005, not
@@ -180,20 +177,13 @@
                                                     // as a success and shown in the dialog.
                                                     if (txHash != null) {
                                                         Log.e("Manual Buy: ", "Manual Buy successful! Transaction hash: "+ txHash);
-                                                        runOnUiThread(() -> {
-                                                            confirm_button.setVisibility(View.VISIBLE);
-                                                            loading_layout.setVisibility(View.GONE);
-                                                            showSuccessDialog( "Buy Successful! \ud83c\udf89\n\nYour transaction has been successfully processed.\n" +
-                                                                    "Transaction ID: " + txHash + "\n\n" +
-                                                                    "Thank you for your transaction!");
-                                                        });
+                                                        finishBuy(confirm_button, loading_layout, true,
+                                                                "Buy Successful! \ud83c\udf89\n\nYour transaction has been successfully processed.\n" +
+                                                                "Transaction ID: " + txHash + "\n\n" +
+                                                                "Thank you for your transaction!");
                                                     } else {
                                                         Log.e("Manual Buy: ", "Buy failed!");
-                                                        runOnUiThread(() -> {
-                                                            confirm_button.setVisibility(View.VISIBLE);
-                                                            loading_layout.setVisibility(View.GONE);
-                                                            showFailDialog("Oops! Something went wrong while buying the tokens. Please try again.");
-                                                        });
+                                                        finishBuy(confirm_button, loading_layout, false, GENERIC_BUY_FAILURE);
                                                     }
                                                 }
                                             }
@@ -203,22 +193,16 @@
                                 // A failed balance lookup gets the same generic message as a
                                 // failed swap.
                                 Log.e("Manual Buy: ", "Failed to fetch BNB balance.");
-                                runOnUiThread(() -> {
-                                    confirm_button.setVisibility(View.VISIBLE);
-                                    loading_layout.setVisibility(View.GONE);
-                                    showFailDialog("Oops! Something went wrong while buying the tokens. Please try again.");
-                                });
+                                finishBuy(confirm_button, loading_layout, false, GENERIC_BUY_FAILURE);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // This block runs on the tapping thread, so it touches the views directly. It
-                    // handles exceptions thrown out of the ContractManager constructor or out of
-                    // the getBNBBalance call itself.
+                    // This block runs on the tapping thread, so finishBuy's runOnUiThread runs the
+                    // reset and dialog at once. It handles exceptions thrown out of the
+                    // ContractManager constructor or out of the getBNBBalance call itself.
                     e.printStackTrace();
-                    confirm_button.setVisibility(View.VISIBLE);
-                    loading_layout.setVisibility(View.GONE);
-                    showFailDialog("Oops! Something went wrong while buying the tokens. Please try again.");
+                    finishBuy(confirm_button, loading_layout, false, GENERIC_BUY_FAILURE);
                 }
             }
         });
@@ -301,4 +285,25 @@
                 .show();
     }
 
+    // Shared by every failure path of the confirm handler that has no specific message.
+    private static final String GENERIC_BUY_FAILURE =
+            "Oops! Something went wrong while buying the tokens. Please try again.";
+
+    /**
+     * Ends a buy attempt: shows the confirm button again, hides the loading layout and opens the
+     * success or failure dialog with the given message. runOnUiThread runs this at once on the
+     * main thread and posts it there from any other thread, so every exit path can call it.
+     */
+    private void finishBuy(Button confirmButton, LinearLayout loadingLayout, boolean success, String message) {
+        runOnUiThread(() -> {
+            confirmButton.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+            if (success) {
+                showSuccessDialog(message);
+            } else {
+                showFailDialog(message);
+            }
+        });
+    }
+
 }
